Decoding a one-second WIN packet is fragile when the packet is broken. A truncated channel block, an unsupported compression code or a few stray trailing bytes either make the decoder skip the wrong number of bytes or end in an exception with an empty message. Channels decoded before the fault stay in the object. The file reader stores anything with channel data, so half-decoded seconds can end up in the results.

Decoding should check each block against the bytes that remain and reject unknown compression codes with a message that says what is wrong. A failed packet should leave the object untouched. A buffer whose position is not zero should also decode correctly.

The method `ofWinPacket(ByteBuffer, Map)` reads a six-byte BCD timestamp and then walks channel blocks. Each block is a two-byte channel number and a two-byte word, whose top four bits are the compression code `cmp` and whose low twelve bits are the rate `hz`, followed by the sample data. From `cmp` and `hz` it computes `dlen`, the data length. It either skips the block or decodes it into a `WinChData` and puts it straight into `mapData`. The loop runs while a hand-kept counter `len`, which starts at 6, is below `buf.limit()`.

This has several weaknesses, and they all come from the loop trusting the packet. The first is the loop bound. `len` counts bytes as if the packet began at index 0, but it is compared with the absolute limit. A caller who passes a buffer positioned part-way into a larger array, which the public `ByteBuffer` overload allows, would read past the end of the packet. The byte-array overload wraps a fresh array, so it happens to start at 0. The natural bound is `buf.hasRemaining()`, which works from wherever the buffer starts. I keep `len` only as the offset printed in messages.

The second weakness is compression codes. The switch treats every nonzero `cmp` as a byte count: `dlen = 4 + (hz - 1) * cmp`. The four-bit field can hold up to 15. A value such as 5 or 9 gives a length the decoder has no real meaning for, and on the skip path the buffer then moves by that made-up amount. Every following channel is misread. Rejecting `cmp > 4` before the switch, with a message naming the channel and the code, is the honest answer. It means "this decoder does not understand it", not a guess at what it might mean.

The third is truncation. When a block claims more bytes than remain, the current code fails in two different ways. On the skip path, `buf.get(new byte[dlen])` throws `BufferUnderflowException`. On the decode path, `WinDecode` probably throws the same. Both land in the catch block, which prints `"WinSecPacket:" + e.getMessage()`, and that message is null for underflow. Trailing garbage of one to three bytes after the last block fails the same way at `buf.get(stmp)`. I want explicit checks instead. If fewer than 6 bytes are present, the header is missing. If 1 to 3 bytes remain at the top of the loop, the channel header is truncated. If `dlen > buf.remaining()`, the channel data is truncated. Each check prints the time, channel and byte counts and returns false.

The fourth, and the one callers actually feel, is partial state. `mapData.put(ch, wch)` runs per channel and `timestamp` is set right after the header, so a failure on the third channel leaves the first two in the object. The file reader creates a `WinSecPacket`, calls `ofWinPacket`, ignores the return value and keeps the packet whenever `mapData` is not empty. A packet that failed half-way is therefore merged into the results as if it were good. I decode into a local map and a local `ptime`. Only after the loop finishes do I assign `timestamp = ptime` and `mapData.putAll(decoded)`. Any early return, or any exception from `WinDecode` or `PhyConvert`, leaves the object exactly as it was. For the reader's fresh objects that means `mapData` stays empty and the broken second is dropped. This is a deliberate, visible change: the file reader stops returning half-decoded seconds.

I use `putAll` rather than replacing `mapData`. That keeps today's behaviour for an object that is reused or already holds data: new channels are added and same-numbered ones overwritten, just as the per-channel `put` did. `timestamp` is still overwritten on success, as before.

I also considered validating the whole packet in a first pass and decoding in a second. That walks the headers twice and duplicates the length computation. A single pass with a local map gives the same all-or-nothing result with less code, so I prefer it.

Skipping now uses `buf.position(buf.position() + dlen)` instead of allocating a throwaway array for every unwanted channel. After the remaining-bytes check this cannot overflow the limit. When a channel map filters out most channels, this avoids an allocation per skipped block.

Edge cases are as follows. With `hz == 0` the skip path is kept: `dlen` is 4 for `cmp` 0 and `4 - cmp` for `cmp` 1 to 4, never negative, so the position move is safe. For `cmp == 0`, `dlen = 4 + (hz >> 1)` is unchanged. The `WinDecode` length comparison stays, and its message text stays except that it prints the local time, which holds the same value. The catch block stays as the last resort for anything unexpected. The byte-array overload needs no change because it only wraps and delegates, so its start position is 0.

Take an example. A 60-byte packet holds the timestamp, one header for channel 0x0101 with `hz` 100 and `cmp` 1, and 50 data bytes. Here `dlen` is 4 + 99 = 103 and 50 remain. Today `WinDecode` likely underflows and the output is "WinSecPacket:null". Now the output is "WinSecPacket truncated channel data" with need=103 and rest=50, and the method returns false with `mapData` untouched. Add a complete, valid first channel before that one. Today the first channel survives in `mapData` and the reader keeps the packet. Now nothing is stored and the reader skips it.

Take a second example: a well-formed 113-byte packet, 6 + 4 + 103, for one channel at 100 Hz with `cmp` 1. It decodes exactly as today. The loop ends when the buffer is exhausted at `len` 113, `timestamp` and `mapData` end up with the same values as before, and the method returns true.

A test should cover several things. A valid multi-channel packet decodes identically. A packet truncated in the last channel's data returns false and leaves `mapData` empty and `timestamp` null. Trailing bytes shorter than a header are rejected. A `cmp` of 5 is rejected rather than skipped. A filtered-out channel is skipped correctly. A buffer whose position is advanced past a prefix decodes the packet that follows.

@@ -17,6 +17,10 @@
 
     /**
      * Decodes WIN data
+     * The packet is read from the current position of the buffer up to its
+     * limit. The packet time and the decoded channels are stored into
+     * timestamp and mapData only when the whole packet is decoded without
+     * error, so a broken or truncated packet leaves this object unchanged.
      *
      * @param buf : Byte Buffer
      * @param chMap : Channel list for decording
@@ -30,19 +34,31 @@
             int hz;         //sampling rate
             int cmp;        //compression method
             int itmp;
-            int len;        //buffer read length for debug
+            int len;        //offset from the packet start for debug
             int dlen;       //buffer move length
             byte stmp[] = new byte[2];
+            LocalDateTime ptime;    //packet timestamp (committed on success)
+            HashMap<Integer, WinChData> decoded = new HashMap<>();
 
             buf.order(ByteOrder.BIG_ENDIAN);
+            if (buf.remaining() < 6)
+            {
+                System.out.println("WinSecPacket packet too short : " + buf.remaining() + " bytes");
+                return false;
+            }
             byte bcddate[] = new byte[6];
             //get packet timestamp
             buf.get(bcddate);
-            timestamp = ScUtils.BcdToLocalDateTime(bcddate);
+            ptime = ScUtils.BcdToLocalDateTime(bcddate);
 
             len = 6;
-            while (len < buf.limit())
+            while (buf.hasRemaining())
             {
+                if (buf.remaining() < 4)
+                {
+                    System.out.println("WinSecPacket truncated channel header : " + ptime + " len=" + len + " rest=" + buf.remaining());
+                    return false;
+                }
                 //get channel number
                 buf.get(stmp);
                 ch = ScUtils.ConvertByteToInt(stmp);
@@ -52,6 +68,11 @@
                 itmp = ScUtils.ConvertByteToInt(stmp);
                 cmp = (itmp >> 12) & 0xf;
                 hz = itmp & 0xfff;
+                if (cmp > 4)
+                {
+                    System.out.println("WinSecPacket unknown compression : " + ptime + " ch=" + ch + " cmp=" + cmp + " len=" + len);
+                    return false;
+                }
                 //data length by compression method
                 switch (cmp)
                 {
@@ -62,17 +83,22 @@
                         dlen = 4 + (hz - 1) * cmp;
                         break;
                 }
+                if (dlen > buf.remaining())
+                {
+                    System.out.println("WinSecPacket truncated channel data : " + ptime + " ch=" + ch + " hz=" + hz + " need=" + dlen + " rest=" + buf.remaining());
+                    return false;
+                }
                 if (hz == 0 || (chMap != null && !chMap.containsKey(ch)))
                 {
                     //skip this channel
-                    buf.get(new byte[dlen]);
+                    buf.position(buf.position() + dlen);
                     len += dlen;
                     continue;
                 }
                 WinChData wch = new WinChData(ch, hz);
                 if (wch.WinDecode(buf, cmp) != dlen)
                 {
-                    System.out.println("WinSecPacket decord length error : " + timestamp + " ch=" + ch + " hz=" + hz + " len=" + len);
+                    System.out.println("WinSecPacket decord length error : " + ptime + " ch=" + ch + " hz=" + hz + " len=" + len);
                     return false;
                 }
                 len += dlen;
@@ -81,8 +107,11 @@
                     //physical convert
                     wch.PhyConvert(chMap.get(ch));
                 }
-                mapData.put(ch, wch);
+                decoded.put(ch, wch);
             }
+            //commit only a completely decoded packet
+            timestamp = ptime;
+            mapData.putAll(decoded);
             return true;
 
         } catch (Exception e)
